The registered-objects tests only cover the normal path of each object. Nothing checks what happens at the edges. Two animations might be set before a tick, or a tick might pass with none pending. An empty ori catcher might be clicked on a block, or a catcher might be clicked again after it has released its mob. A tooltip might be built without a level. The ori open machine might sit in an armour slot. The evolution knife might be offered an empty stack, another knife or several shells to repair with. Each of these should have a pinned-down answer, so that a regression in any of them fails a test.

The test class checks one behaviour per registered object, and every check sits on the path a player takes when everything is set up properly. The animation test sets one name and ticks. The catcher test catches one mob and releases it once. The tooltip loop builds each tooltip with the test level present. The machine test looks at the main hand and the off hand. The knife test offers the crazy shell and the plain shell. None of these reach the inputs a mod object tends to get wrong, so I want a second case next to each one that leans on an edge.

For the animation, the current test shows that one pending name ends up in `animationprocedure` and that the synced value goes back to "undefined". It does not show what happens when `setAnimation` is called twice before the tick comes. A procedure that fires twice in one tick does exactly that. I expect the synced value to hold the later name, since the test's own comment says the tick copies "the pending name". So after `setAnimation("attack")` and then `setAnimation("idle")`, the synced value should read "idle". One tick later, `animationprocedure` should be "idle" and the synced value "undefined".

The other animation edge is a tick with nothing pending. A fresh mob reads "undefined" before any set, and it should still read "undefined" after a tick with no set. The point is that ticking alone must not invent a pending name. I also set "attack" after "idle" has been played, to show that a later name replaces one already in `animationprocedure` on its own tick. This goes in a new test method rather than the existing one, because the existing one reads as a single story about one name.

The catcher has two edges worth covering. The first is clicking a block while the catcher holds nothing. The release code reads the "entity_catcher" compound that the catch writes. If that compound is missing, a careless release could spawn a default entity or fail outright. The check is that the click at (5, 10, 5) leaves no oriworma within 50 blocks and writes no "entity_catcher" key. I reuse the same `m_6443_` query with the same 50-block box as the existing test, so "nothing released" means the same thing in both places.

The second catcher edge is a second click after a release. The existing test already shows the key is gone after the first release, but it never clicks again. I catch a mob, release it at (5, 10, 5), then click (-5, 10, -5). The first click should put the mob at y 11 above (5, 10, 5). The second click should add nothing, so exactly one oriworma remains within 50 blocks. The zero-size box at (-5, 11, -5) should also be empty.

Here is how the two catcher cases play out. Under the present test, an empty catcher clicked at (5, 10, 5) is never exercised, so a release that spawned a blank mob there would pass unnoticed. Under the new test, that same click must leave the count within 50 blocks at 0. Likewise, a catcher that kept its compound after releasing would now give a count of 2 instead of 1 after the second click.

For the tooltips, `m_7373_` is called with `game.level` today. The client can build a tooltip when no level is loaded, for example in a menu, and then the level argument is null. A tooltip that reads anything from the level would throw there. Inside the existing loop, I build each tooltip a second time with a null level and expect the same count. EVILBEASTSCYTHE should still give 11 lines and ROCKCROWN 2. A failure message that adds "without a level" to the item id separates the two calls.

I also want the tooltip loop to show that `m_7373_` appends to the list it is given rather than clearing it. Vanilla passes a list that already holds the item name, so a tooltip that called `clear` would wipe that name. I run the level-less call a second time on the same list and expect exactly twice the count: 22 for the scythe and 8 for the cabbage meatball. Both checks stay inside the existing loop, so every row in the table gets them and the table stays the single place that lists the counts.

For the ori open machine, the test shows the main hand carries the attack speed and damage modifiers and the off hand carries none. The armour slots are never asked. An item that builds its modifier map without checking the slot would hand the -2.4 attack speed to a helmet slot too. I loop over HEAD, CHEST, LEGS and FEET and expect `m_7167_` to be empty for each, using the slot name as the failure message. It is the same emptiness check the off-hand line already makes, applied to the remaining slots.

For the evolution knife, `m_6832_` is checked against the crazy shell and the plain shell only. The anvil offers other inputs. An empty right-hand slot arrives as an empty stack, which I write as `ItemStack.f_41583_`, the empty constant of the item stack class the file already uses. A second knife arrives as an ordinary stack. A stack of several crazy shells arrives with a count above one. The first two must not repair the knife. The empty stack must fail because an empty ingredient match would let any anvil combine repair. The knife itself must fail because the repair material is the shell, not the tool. The stack of two crazy shells must still repair, because the repair check is about the item, not the count.

I considered folding the catcher edges into the existing catcher test, since it already has a player and a catcher in hand. That test, though, already ends with a player being attacked and checks the empty tag at the end. Adding the empty-click case there would need a second fresh catcher anyway, because the empty case must run before any catch. A separate method keeps both the setup and the failure message clear. The animation case gets its own method for the same reason. The tooltip, machine and knife cases are one to three extra assertions on objects the existing tests already build, so they stay inline.

Nothing existing is loosened. Every current assertion stays as written, and the new cases only add checks. The header comment at the top of the class lists what is checked, so I extend its last sentences to name the edge cases. Otherwise it would describe less than the class covers.

No new import is needed. The new code uses `EquipmentSlot`, `ItemStack`, `BlockPos`, `InteractionHand`, `OriwormaEntity` and the AABB and Vec3 types, all in the same fully qualified or imported forms the file already uses. The catcher and animation tests build a fresh `Game` each, as the others do, so they share no state. The `Game` helper probably gives each instance its own level, which is what the count-within-50-blocks check relies on.

@@ -4,7 +4,9 @@
  * it elsewhere. Silica blocks block light by shape, and the sandstone stair resists explosions.
  * The oriwater bucket, block and fluid are tied together. Item tooltips have fixed line counts.
  * The ori open machine's use animation and hand modifiers are checked, and so is the evolution
- * knife's repair material.
+ * knife's repair material. Edge cases sit beside them: two animations set before one tick, an
+ * empty or already emptied catcher clicked on a block, tooltips built without a level, armour
+ * slots for the machine, and empty, wrong or stacked repair inputs for the knife.
  */
 package elnetix;
 
@@ -53,6 +55,26 @@
 		// The tick copies the pending name into animationprocedure and resets the synced value to
 		// "undefined". The second tick shows animationprocedure keeps "attack" after that.
 		assertEquals("undefined", mob.getSyncedAnimation());
+		game.tick(1);
+		assertEquals("attack", mob.animationprocedure);
+	}
+
+	@Test
+	void onlyTheLastAnimationSetBeforeATickIsPlayed() {
+		Game game = new Game();
+		OriwormaEntity mob = game.spawn(ElnetixModEntities.ORIWORMA, 0, 0, 0);
+		// A tick with nothing pending invents no name.
+		game.tick(1);
+		assertEquals("undefined", mob.getSyncedAnimation());
+		// Two names set between ticks: the second overwrites the first before the tick copies it.
+		mob.setAnimation("attack");
+		mob.setAnimation("idle");
+		assertEquals("idle", mob.getSyncedAnimation());
+		game.tick(1);
+		assertEquals("idle", mob.animationprocedure);
+		assertEquals("undefined", mob.getSyncedAnimation());
+		// A later name replaces the one already being played on its own tick.
+		mob.setAnimation("attack");
 		game.tick(1);
 		assertEquals("attack", mob.animationprocedure);
 	}
@@ -87,6 +109,27 @@
 	}
 
 	@Test
+	void anEmptyOriCatchReleasesNothing() {
+		Game game = new Game();
+		ServerPlayer player = game.player();
+		ItemStack catcher = Game.hold(player, ElnetixModItems.ORICATCH);
+		// Nothing caught yet: a click on a block spawns no mob and writes no tag.
+		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(5, 10, 5));
+		assertTrue(game.level.m_6443_(OriwormaEntity.class, new net.minecraft.world.phys.AABB(new net.minecraft.world.phys.Vec3(-50, -50, -50), new net.minecraft.world.phys.Vec3(50, 50, 50)), e -> true).isEmpty());
+		assertFalse(catcher.m_41784_().m_128441_("entity_catcher"));
+		// One catch and one release, then a second click elsewhere: the stack was emptied by the
+		// first release, so the second click makes no copy.
+		OriwormaEntity mob = game.spawn(ElnetixModEntities.ORIWORMA, 1, 0, 0);
+		player.attack(mob);
+		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(5, 10, 5));
+		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-5, 10, -5));
+		assertEquals(1, game.level.m_6443_(OriwormaEntity.class, new net.minecraft.world.phys.AABB(new net.minecraft.world.phys.Vec3(5, 11, 5), new net.minecraft.world.phys.Vec3(5, 11, 5)), e -> true).size());
+		assertTrue(game.level.m_6443_(OriwormaEntity.class, new net.minecraft.world.phys.AABB(new net.minecraft.world.phys.Vec3(-5, 11, -5), new net.minecraft.world.phys.Vec3(-5, 11, -5)), e -> true).isEmpty());
+		assertEquals(1, game.level.m_6443_(OriwormaEntity.class, new net.minecraft.world.phys.AABB(new net.minecraft.world.phys.Vec3(-50, -50, -50), new net.minecraft.world.phys.Vec3(50, 50, 50)), e -> true).size());
+		assertFalse(catcher.m_41784_().m_128441_("entity_catcher"));
+	}
+
+	@Test
 	void silicaBlocksShadeAsTheirShapeAndStairsResistBlasts() {
 		Game game = new Game();
 		// These three block all 15 light levels.
@@ -133,6 +176,14 @@
 			var registered = (net.minecraftforge.registries.RegistryObject<?>) item[0];
 			((net.minecraft.world.item.Item) registered.get()).m_7373_(new ItemStack((net.minecraft.world.item.Item) registered.get()), game.level, lines, null);
 			assertEquals(item[1], lines.size(), registered.getId().toString());
+			// The client can build a tooltip before any level is loaded; the same lines come
+			// without one.
+			List<Component> withoutLevel = new ArrayList<>();
+			((net.minecraft.world.item.Item) registered.get()).m_7373_(new ItemStack((net.minecraft.world.item.Item) registered.get()), null, withoutLevel, null);
+			assertEquals(item[1], withoutLevel.size(), registered.getId().toString() + " without a level");
+			// The lines are appended to what the list already holds, never replacing it.
+			((net.minecraft.world.item.Item) registered.get()).m_7373_(new ItemStack((net.minecraft.world.item.Item) registered.get()), null, withoutLevel, null);
+			assertEquals(2 * (Integer) item[1], withoutLevel.size(), registered.getId().toString() + " appended twice");
 		}
 	}
 
@@ -148,6 +199,9 @@
 		assertEquals(-2.4, modifiers.get(Attributes.f_22283_).iterator().next().m_22218_());
 		assertEquals(0, modifiers.get(Attributes.f_22281_).iterator().next().m_22218_());
 		assertTrue(machine.m_41720_().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// No armour slot gets the main hand's modifiers either.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			assertTrue(machine.m_41720_().m_7167_(slot).isEmpty(), slot.name());
 	}
 
 	@Test
@@ -157,5 +211,10 @@
 		// Only the crazy shell repairs it; the plain evolution shell does not.
 		assertTrue(item.m_6832_(knife, new ItemStack(ElnetixModItems.EVOLUTIONCRAZYSHELL.get())));
 		assertFalse(item.m_6832_(knife, new ItemStack(ElnetixModItems.EVOLUTIONSHELL.get())));
+		// An empty anvil slot and a second knife are not repair material.
+		assertFalse(item.m_6832_(knife, ItemStack.f_41583_));
+		assertFalse(item.m_6832_(knife, new ItemStack(ElnetixModItems.EVOLUTIONKNIFE.get())));
+		// The count of the offered stack does not matter, only the item.
+		assertTrue(item.m_6832_(knife, new ItemStack(ElnetixModItems.EVOLUTIONCRAZYSHELL.get(), 2)));
 	}
 }
